Observers of the task queue only ever see the task at the head of the list. When a task further back is cancelled, it is marked as failed and stays in the list, but the published head is the same as before, so nothing tells a screen or a controller that it happened. There is also no way to learn how many tasks are left, or that the queue has been emptied. Please let observers follow the progress of the whole queue: how many tasks it began with, how many remain, how many are loading and how many have failed. The existing head observation must keep working as it does.

The queue publishes one thing, its head. The header comment says that `updateTask`, `cancelTask` and `removeTask` change the status of the first task matching a key and then republish the head, and `publishFirst` does exactly that: it takes `tasks.firstOrNull()`, clears the held value when the list is empty, and otherwise posts the head wrapped in `Value`. Whatever happens behind the head changes the list but not the published task.

`cancelTask` shows the gap best. It sets `task.status = 2` on the matching task, leaves that task in the list and calls `publishFirst`. If the cancelled task is second or third, the head that goes out is the same object as before, in the same state. An observer of the head cannot learn from it that a failure happened further back, nor how many tasks are still to come.

Take a queue built from keys A, B and C, where A is loading and `cancelTask` is called with B, assuming that each key matches only its own task. Under the present lines, B gets status 2 and observers are handed A again, which says nothing about B. Under the new lines, the same call also publishes a `Progress` with `total` 3, `remaining` 3, `loading` 1 and `failed` 1, whereas before the call `failed` was 0. The failure becomes visible at the moment it is recorded.

One alternative is to publish the whole list instead of the head. That would change what the current flow delivers, and it would hand out `Task2` objects whose `status` the queue keeps mutating, so a collector could see a task change under it without a new emission. Another is to have observers poll `findActive`, but that returns a single task and takes the lock on every call. A small immutable set of counts answers the question that is actually missing and exposes no more mutable state.

I hold the counts in a `MutableStateFlow` and expose it read-only through `observeProgress`. The file already works with `kotlinx.coroutines.flow`, so this brings in no new library. A `StateFlow` always has a value, so a late subscriber gets the current counts at once, and a caller that only wants a snapshot can read `value`. I do not reuse `StateHolder` here, because the head value is null whenever nothing is held, while the counts are meaningful at every moment, including when the list is empty.

The counts have to be recomputed wherever the list or a status changes. Calling a refresh separately in each mutating method would work, but it would be easy to forget in the next method someone adds. According to the header comment those methods all republish the head, so `publishFirst` is the one point they share, and I call `publishProgress` there. It has to be the first statement, because the empty case handles the null head separately, and an empty list is exactly when `remaining` must drop to 0. Going first also means that the counts are current before a new head goes out.

Locking needs no new mechanism. The header states that the mutating methods lock on the queue and that `observe` takes the same lock before its first publish, so `publishProgress` always runs with the lock held. That matters, because it reads `progress.value`, copies it with new counts and writes it back, which would be a race without the lock. Reading the flow takes no lock, since each `Progress` is immutable and is replaced as a whole. When `observe` triggers a publish, the list itself has not been touched, so the recomputation normally produces equal counts and a `StateFlow` does not emit an equal value again.

The starting value has to agree with the list before anything has been published. The `init` block walks `keys` and the queue starts with one task per key at status 0, so `total` and `remaining` both start at `keys.size`, and `loading` and `failed` start at 0. `total` is never written again, because `publishProgress` copies the previous value and replaces only the other three counts. For an empty `keys` list all four counts are 0 and `isDrained` is true from the start, which is the right answer for a queue with nothing to do, and the comment on the property says so.

I want `remaining` to be simply `tasks.size`. A failed task therefore still counts as remaining, in line with `cancelTask` leaving it in the list. I considered a count of waiting tasks derived by subtraction, but a task may carry a status other than 0, 1 or 2, and it would then be reported as waiting by mistake. `removed` is safe to derive, as it is only `total - remaining`, and so is `isDrained`, which compares `remaining` with 0.

There are two limits a caller should know about. A `StateFlow` conflates, so a slow collector may skip intermediate counts, although it always arrives at the latest ones; for progress that is the behaviour I want. Also, the counts are refreshed only when the queue publishes. If some other code assigns `status` on a `Task2` directly, the counts follow at the next publish and not before. Whether any code does that still has to be checked, but the head flow would not announce such an assignment by itself either.

Nothing changes for existing callers. No existing signature is touched, `publishFirst` still clears the head or posts it under the same condition, and the new type is nested in `TaskQueue` as `TaskQueue.Progress`, so it cannot collide with another class in the `app.flow.session` package. The header comment gains a sentence on the counts, because it describes what the queue publishes and would otherwise be incomplete.

A test should build a queue of three distinct keys and check that `observeProgress().value` is 3, 3, 0, 0 before any other call. It should then cancel the second key and expect `failed` to be 1 with `remaining` still 3, since that is the case the head cannot show. Putting that same key back into loading should move the count from `failed` to `loading`. Removing every key should end with `remaining` 0, `removed` 3 and `isDrained` true, which pins down that the counts are refreshed on the empty path too. Finally, a queue built from an empty list should report `isDrained` at once.

@@ -3,7 +3,8 @@
  * the current head task to observers through a StateHolder. updateTask, cancelTask and removeTask
  * change the status of the first task matching a key by identity or alias, then republish the
  * head. These methods and findActive lock on the queue, and observe takes the same lock before its
- * first publish.
+ * first publish. Each publish also refreshes the counts over the whole list, which observeProgress
+ * exposes as a StateFlow that can be read without the lock.
  */
 package app.flow.session
 
@@ -16,6 +17,9 @@
 import app.util.crypto.strings.decoder.decodeText
 import com.x.q.NativeStringDecoder
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import java.util.LinkedList
 
@@ -26,6 +30,11 @@
     private val tasks: MutableList<Task2> = LinkedList()
     private val state: StateHolder<Value<Task2>> = StateHolder()
 
+    // Matches the list that init builds: one task per key, none of them loading or failed yet.
+    private val progress: MutableStateFlow<Progress> = MutableStateFlow(
+        Progress(total = keys.size, remaining = keys.size, loading = 0, failed = 0)
+    )
+
     init {
         for (info in keys) {
             tasks.add(Task2(info, 0))
@@ -33,10 +42,24 @@
     }
 
     /**
+     * Recounts the tasks that are still in the list. The total stays as it was at creation. Must be
+     * called with the lock on the queue held, because it replaces the previous counts.
+     */
+    private fun publishProgress() {
+        progress.value = progress.value.copy(
+            remaining = tasks.size,
+            loading = tasks.count { it.status == 1 },
+            failed = tasks.count { it.status == 2 }
+        )
+    }
+
+    /**
      * An empty list clears the held value with set, while a non-empty list posts the head wrapped
-     * in Value.
+     * in Value. The progress counts are refreshed before either, so they are already up to date
+     * when a new head goes out.
      */
     private fun publishFirst() {
+        publishProgress()
         val first = tasks.firstOrNull()
         if (first == null) {
             state.set(null)
@@ -89,6 +112,13 @@
     }
 
     /**
+     * Returns the counts over the whole list, including changes behind the head that observe does
+     * not show. The current counts are available at once, and a new value is emitted only when a
+     * count differs. A slow collector may skip intermediate counts but always gets the latest.
+     */
+    fun observeProgress(): StateFlow<Progress> = progress.asStateFlow()
+
+    /**
      * 将匹配的任务标记为移除状态（8），并从列表中移除；其后连续处于移除状态的任务也一并移除。
      */
     @Synchronized
@@ -139,4 +169,26 @@
         }
         publishFirst()
     }
+
+    /**
+     * Counts over the queue at the time of one publish.
+     */
+    data class Progress(
+        /** Number of tasks the queue was created with. */
+        val total: Int,
+        /** Number of tasks still in the list, failed ones included. */
+        val remaining: Int,
+        /** Number of tasks in the list that are loading. */
+        val loading: Int,
+        /** Number of tasks in the list that are marked as failed. */
+        val failed: Int
+    ) {
+        /** Number of tasks that have left the list. */
+        val removed: Int
+            get() = total - remaining
+
+        /** True once the list is empty, and from the start for a queue created without keys. */
+        val isDrained: Boolean
+            get() = remaining == 0
+    }
 }
